When the survey's category load fails, the screen opens with an empty list and nothing in the log says so. Log how each load ended, with a warning when no categories arrived and whether the survey belongs to onboarding, so an empty survey can be diagnosed.

The provider calls `bind` when its load ends, and the comment above it says this also happens after a failed load, when the list is empty. `bind` itself makes no distinction: it replaces the container with an `EnquetesFragment`, commits and hides the progress indicator. A failed load and a good one therefore take the same path and leave no trace in the log, so someone looking at a blank survey has nothing to start from.

I put the report in `bind`, because that is where the activity learns the load is over and where the result can be read through `getInterestedCategory`. The provider could log the exception itself, and that may be worth doing separately, but it probably has no idea which flow opened the screen. The activity does: onboarding navigation uses `createOnboardingIntent`, while another caller starts it with a plain intent. Including `isOnboarding` separates those cases. I log only the number of categories, since their content adds nothing to this question.

With an empty list and `isOnboarding` true, the present code shows the fragment silently; the new code first writes the warning "Category load ended with an empty list, onboarding=true" and then shows the same fragment. With 12 categories outside onboarding it writes the debug line "Category load ended with 12 categories, onboarding=false". The empty message must not claim a failure, because a successful load could conceivably return nothing too. The getter's result is nullable, so a missing list gets its own warning rather than being counted as empty.

The report comes before the transaction, so it is written even if the commit throws. The transaction and the `showProgress(false)` call keep their order. A test should pin down that an empty list gives one warning carrying the onboarding flag, that a filled list gives the count without a warning, and that the fragment appears in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.seldedex.ma2.R
@@ -66,6 +67,7 @@
      * empty.
      */
     override fun bind() {
+        logLoadResult()
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         val fragment = EnquetesFragment.newInstance()
         transaction.replace(R.id.container, fragment)
@@ -73,7 +75,24 @@
         showProgress(false)
     }
 
+    /**
+     * A failed load reaches bind just like a successful one, so an empty list is logged as a
+     * warning. Only the number of categories is logged, not their content.
+     */
+    private fun logLoadResult() {
+        val categories = getInterestedCategory()
+        when {
+            categories == null ->
+                Log.w(TAG, "Category load ended without a list, onboarding=$isOnboarding")
+            categories.isEmpty() ->
+                Log.w(TAG, "Category load ended with an empty list, onboarding=$isOnboarding")
+            else ->
+                Log.d(TAG, "Category load ended with ${categories.size} categories, onboarding=$isOnboarding")
+        }
+    }
+
     companion object {
+        private const val TAG = "EnquetesActivity"
         private const val BUNDLE_KEY_IS_ONBOARDING = "isOnboarding"
 
         fun createIntent(context: Context): Intent {
